Field names in a health HUD binding are handled inconsistently with respect to letter case. "ratio" is recognised in any case for the numeric value, but the displayed text and every other field only work when written exactly in lower case. A binding for "Current" shows "15/20" as its text and drives a progress bar with the ratio instead of 15. A format such as "{Current} HP" is printed literally. Field names and braced placeholders should resolve the same way for text and numbers, in any letter case, so that configs behave predictably.

In `getValue`, the provider builds a field map keyed by the lower-case names `current`, `max`, `absorption`, `ratio` and `formatted`, then works out the display text and the numeric value from the binding. The numeric branch checks `"ratio".equalsIgnoreCase(safe.field())`, so any capitalisation of "ratio" selects the ratio. Every other lookup is exact. Text uses `fields.getOrDefault(firstNonBlank(safe.field(), "formatted"), formatted)`, the number uses `fields.get(safe.field())`, and `format` replaces `"{" + key + "}"` with plain `String.replace`. The case-insensitive check on one path and case-sensitive lookups everywhere else is the bug.

The mismatch produces contradictory results for the same binding. With health 15 of 20 and a binding field of "RATIO", the number is 0.75 because of the case-insensitive check, but the text misses the map and falls back to "15/20". With field "Current" the text is "15/20" and the number falls back to the ratio 0.75. A bar bound to "Current" therefore shows three quarters full while its label reads "15/20", with no sign that the name was not understood. With a format of "{Current} HP" nothing is substituted, and the player sees the braces literally.

One way out would be to make "ratio" strictly case-sensitive too, so everything is exact. That would break configs that rely on "RATIO" or "Ratio" for the bar value, which work today. The direction the code already points is leniency, so I extend it. Every field name from the binding, and every placeholder in a format, should match the schema keys in any letter case.

To keep the text and number paths from drifting apart again, I resolve the binding's field name to the canonical schema key once per use, through a small private helper. It returns the key whose name equals the supplied one ignoring case, or null when the name is null, blank, or unknown. The text path resolves `firstNonBlank(safe.field(), "formatted")`, so a blank field still resolves to `formatted`, and an unknown name still yields the `formatted` string. The number path resolves `safe.field()` directly. A null key or the canonical `"ratio"` gives the ratio, and anything else is parsed with the existing `parseFloat`, which still falls back to the ratio for `formatted`. Comparing against the canonical key with a plain `equals` is enough once resolution has happened. The number path also stops calling `safe.field().isBlank()` directly, because the helper handles a null name as well.

For placeholders, `String.replace` cannot ignore case, so `format` switches to a `Pattern` built from `"\\{" + Pattern.quote(key) + "\\}"` with `Pattern.CASE_INSENSITIVE`. The replacement goes through `Matcher.quoteReplacement`. Today's values are numbers, possibly in `Float.toString` exponent form such as "1.0E-4", and a slash, so they contain no `$` or backslash, but quoting keeps the replacement literal whatever a field holds. Keys are plain ASCII, so the default ASCII case folding of `CASE_INSENSITIVE` is sufficient. Placeholders are still replaced one key at a time in map order, and none of the values contain braces, so one substitution cannot create another placeholder. That was already true before. Compiling five small patterns per render is cheap, so I leave caching alone and keep the change focused.

The map and its order stay as they are, as do the exact lower-case key names, `trimNumber`, the rounding of `formatted`, and the `HudValue` constructed at the end. Lower-case bindings behave exactly as before. Field "current" with a blank format gives text "15" and number 15, and "formatted" gives text "15/20" and number 0.75. A blank field still gives "15/20" and 0.75, and an unknown name like "stamina" still gives "15/20" and 0.75.

The new behaviour at 15 of 20 is as follows. "Current" gives text "15" and number 15, where it gave "15/20" and 0.75 before. "RATIO" gives text "0.75" and number 0.75, where the text was "15/20" before. The format "{Current} HP" renders "15 HP" instead of the literal string, and "{MAX}" inside a format becomes "20". These changes are what a caller would notice, and each is the intended fix.

The comment above the text branch currently says it follows the same rules as a shared `textFor`. That helper is probably exact-match, so the claim would become misleading. I reword the comment to state this provider's own rules, including the letter-case matching. The numeric comment loses its "in any letter case" aside because that now applies to every field. The class Javadoc gains a sentence saying field names and placeholders match in any case, since config authors read it to learn the schema. The `format` Javadoc mentions the same thing. New imports for `java.util.regex.Matcher` and `Pattern` are needed, both from the standard library.

A test should build a value at 15 of 20 and check several things. "Current", "CURRENT" and "current" must all yield text "15" and number 15. "RATIO" must yield text "0.75" and number 0.75. A blank field and "unknown" must still yield "15/20" with number 0.75. The format "{Current}/{MAX} ({absorption})" must render "15/20 (0)" when absorption is zero. It is also worth pinning that a format with no matching placeholder, such as "{nope}", is returned unchanged.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,7 +16,8 @@
  * <p><b>Resource ID:</b> {@code VANILLA_HEALTH}</p>
  * <p><b>Fields:</b> {@code current}, {@code max}, {@code absorption},
  * {@code ratio}, and {@code formatted}. The ratio is current health divided
- * by the player's maximum health and never exceeds 1.</p>
+ * by the player's maximum health and never exceeds 1. Field names in bindings
+ * and braced format placeholders match in any letter case.</p>
  * <p><b>Default text:</b> The preformatted {@code current/max} health value.</p>
  * <p><b>Default ProgressBar value:</b> The health ratio.</p>
  * <p>This provider reads only the local player. When no player exists, the HUD value is empty; absorption is exposed separately from
@@ -60,28 +63,34 @@
         fields.put("formatted", formatted);
 
         HudBinding safe = binding == null ? HudBinding.none() : binding;
-        // Text follows the same rules as the shared textFor. A non-blank format substitutes
-        // placeholders; otherwise the named field is shown, with "formatted" for a blank name and
-        // the formatted string for an unknown one.
+        // Field names resolve to the schema key in any letter case, so "Current" and "RATIO"
+        // behave like "current" and "ratio". A non-blank format substitutes placeholders;
+        // otherwise the named field is shown, with "formatted" for a blank name and the formatted
+        // string for an unknown one.
+        String textKey = resolveField(firstNonBlank(safe.field(), "formatted"), fields);
         String text = safe.format().isBlank()
-                ? fields.getOrDefault(firstNonBlank(safe.field(), "formatted"), formatted)
+                ? (textKey == null ? formatted : fields.get(textKey))
                 : format(safe.format(), fields);
-        // "ratio" in any letter case, or a blank field, returns ratio directly. Other fields are
-        // parsed, and a missing or non-numeric field such as "formatted" falls back to ratio.
-        float number = "ratio".equalsIgnoreCase(safe.field()) || safe.field().isBlank()
+        // "ratio" or a blank field returns ratio directly. Other fields are parsed, and a
+        // missing or non-numeric field such as "formatted" falls back to ratio.
+        String numberKey = resolveField(safe.field(), fields);
+        float number = numberKey == null || "ratio".equals(numberKey)
                 ? ratio
-                : parseFloat(fields.get(safe.field()), ratio);
+                : parseFloat(fields.get(numberKey), ratio);
         return new HudValue(fields, text, number);
     }
 
     /**
-     * Substitutes braced placeholders in a HUD text format.
+     * Substitutes braced placeholders in a HUD text format, matching placeholder names in any
+     * letter case.
      */
 
     private static String format(String format, Map<String, String> fields) {
         String out = format == null ? "" : format;
         for (Map.Entry<String, String> entry : fields.entrySet()) {
-            out = out.replace("{" + entry.getKey() + "}", entry.getValue());
+            Pattern placeholder = Pattern.compile("\\{" + Pattern.quote(entry.getKey()) + "\\}",
+                    Pattern.CASE_INSENSITIVE);
+            out = placeholder.matcher(out).replaceAll(Matcher.quoteReplacement(entry.getValue()));
         }
         return out;
     }
@@ -107,6 +116,19 @@
     }
 
     /**
+     * Returns the schema key matching the supplied field name in any letter case, or null when
+     * the name is blank or names no known field.
+     */
+
+    private static String resolveField(String name, Map<String, String> fields) {
+        if (name == null || name.isBlank()) return null;
+        for (String key : fields.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /**
      * Parses a float value and returns the supplied fallback when parsing fails.
      */
 
